Choosing a saved account from the history list crashes the login screen when the chosen entry has no '&' separator. The label is cut off at the last '&', and without one the cut fails and the click handler throws. A click whose position falls outside the current history list, or lands on a null entry, also throws instead of being ignored. Picking any entry should never crash the screen. An entry without a type should appear whole in the change-account row and keep the current icon. Well-formed entries should behave exactly as they do now.

Today the handler takes the clicked entry from hisUsernameLists and computes the label with str.substring(0, str.lastIndexOf("&")). The comment above that line already admits the flaw. When the entry has no '&', lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside onItemClick. That takes down the activity's UI thread. The list is held in memory on the handler, and probably filled from stored history. Any entry written before the type suffix existed, or written by a path that forgets it, is enough to trigger the crash.

The same method trusts position blindly. The only guard rejects a null or empty list. A position at or past size(), which can happen if the list is changed while the popup is still open, makes get(position) throw an IndexOutOfBoundsException. A null entry then fails on the first call to lastIndexOf. Both of these are ordinary list states, not programming errors, so the handler should ignore them.

My fix finds the separator once and keeps its index. When the index is at least zero, the label is the text before it, exactly as now, and the type is the text after it. When there is no separator, the whole entry becomes the label and the type stays null. The icon chain then compares the type with "0", "1", "2" and "3" instead of calling endsWith on the full string. For any string that contains an '&', ending in "&0" means the text after the last '&' is exactly "0", so every well-formed entry still gets the same icon. With a null type, no branch matches and the icon is left alone. That matches what the chain already does for unknown suffixes. For position and null entries I add early returns next to the existing empty-list return. They leave the popup and dialog as they are, just as that return does today.

I considered catching the exception around the substring call, but that would hide other failures too and still leave the entry unusable. I also considered skipping entries without '&', but those are probably plain account names that are worth showing. Showing them whole is the friendlier choice. Splitting on the first '&' would break names that themselves contain '&', which the comment explicitly allows, so the last '&' stays the separator.

Some examples. For "alice&3" the present code gives the label "alice" and the account icon. The new code gives separator 5, label "alice", type "3" and the same icon. For "bob" the present code throws. The new code sets the label to "bob", keeps the current icon and dismisses the popup or dialog. For "carol&" both versions give the label "carol": the new type is an empty string, so no icon changes, as before. For "&2" the label is empty in both versions, so nothing is set and the popup still closes. A position of 5 on a three-entry list now returns quietly instead of throwing.

The stored form name&type does not change. The entries written with &2 elsewhere are still read the same way, and the icon resources and the order of the dismiss calls also stay as they are. The class header and the parsing comment describe the '&'-less case as a crash or say nothing about it, so both need rewording. The comment on the icon chain should describe the type rather than the suffix.

A test should pin down these cases. "alice&3" shows "alice" with the account icon. "a&b&0" shows "a&b" with the phone icon. "bob" shows "bob" with the icon unchanged and the popup dismissed. An out-of-range position or a null entry leaves the label untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick from the saved-account list by showing that account in the change-account row,
  * then closing whichever list popup or dialog is open. Each entry has the form name&type: the text
- * before the last '&' becomes the label, and the trailing digit chooses the icon.
+ * before the last '&' becomes the label, and the text after it chooses the icon. An entry without
+ * any '&' is shown whole and keeps the current icon.
  */
 package com.meltavio.sdk.library.view.loginandsetting;
 
@@ -21,31 +22,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns on a null or empty list. The position must index the same list the adapter
-        // displays.
+        // Returns on a null or empty list, on a position outside it and on a null entry. The
+        // position must index the same list the adapter displays, and it is checked because the
+        // list may change while the popup is still open.
         if (this.loginViewHandler.hisUsernameLists == null || this.loginViewHandler.hisUsernameLists.size() <= 0) {
             return;
         }
+        if (position < 0 || position >= this.loginViewHandler.hisUsernameLists.size()) {
+            return;
+        }
         final String str = this.loginViewHandler.hisUsernameLists.get(position);
+        if (str == null) {
+            return;
+        }
         // Keeps everything before the last '&', so a name may itself contain '&'. For "alice&3"
-        // this gives "alice". An entry with no '&' makes lastIndexOf return -1, and substring then
-        // throws.
-        final String substring = str.substring(0, str.lastIndexOf("&"));
+        // this gives the label "alice" and the type "3". An entry with no '&' is taken whole as
+        // the label and has no type, so it is shown without changing the icon.
+        final int separator = str.lastIndexOf("&");
+        final String substring = separator >= 0 ? str.substring(0, separator) : str;
+        final String type = separator >= 0 ? str.substring(separator + 1) : null;
         LogUtil.log(this.loginViewHandler.TAG, String.valueOf(position) + "--" + substring);
         if (!TextUtils.isEmpty(substring)) {
             this.loginViewHandler.id_loginselect_page7_tv_changeaccount_text.setText(substring);
-            // Suffixes &0 to &3 pick the phone, tourist, wx and account icons, and any other
-            // suffix keeps the current icon. WxLoginHandler stores its entries with &2.
-            if (str.endsWith("&0")) {
+            // Types 0 to 3 pick the phone, tourist, wx and account icons, and any other type, or
+            // no type at all, keeps the current icon. WxLoginHandler stores its entries with &2.
+            if ("0".equals(type)) {
                 this.loginViewHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppInfoUtil.getResourceId("hand_login_account_icon_phone", "mipmap", this.loginViewHandler.loginViewActivity.getPackageName(), this.loginViewHandler.loginViewActivity));
             }
-            else if (str.endsWith("&1")) {
+            else if ("1".equals(type)) {
                 this.loginViewHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppInfoUtil.getResourceId("hand_login_account_icon_tourist", "mipmap", this.loginViewHandler.loginViewActivity.getPackageName(), this.loginViewHandler.loginViewActivity));
             }
-            else if (str.endsWith("&2")) {
+            else if ("2".equals(type)) {
                 this.loginViewHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppInfoUtil.getResourceId("hand_login_account_icon_wx", "mipmap", this.loginViewHandler.loginViewActivity.getPackageName(), this.loginViewHandler.loginViewActivity));
             }
-            else if (str.endsWith("&3")) {
+            else if ("3".equals(type)) {
                 this.loginViewHandler.id_loginselect_page7_iv_changeaccount_icon.setImageResource(AppInfoUtil.getResourceId("hand_login_account_icon_account", "mipmap", this.loginViewHandler.loginViewActivity.getPackageName(), this.loginViewHandler.loginViewActivity));
             }
         }
